The fallback rule is documented as reporting the first resolved ProjectNameLabelFilter and otherwise the resolved owner. In practice it takes whatever item comes first in the resolution and casts it to ProjectNameLabelFilter. When the resolver returns a list that starts with some other kind of filter, the rule fails with a ClassCastException outside its try block. The owner fallback is never reached. The rule should pick the first ProjectNameLabelFilter in the list and pass over items of other kinds. A list that holds none should be treated like an empty one, so the owner, or a details-only result, is reported as documented.

Today `evaluate` reads `value.items` after resolution. If that list is non-null and non-empty, it takes `StringBuilders.firstOf(items)`, which is probably just the head of the list, and casts it straight to `ProjectNameLabelFilter`. It then runs `checkPresent` and `checkCount` on it and returns a result that carries the match and the first decoded reason. The inline comment says so openly: only the first item is used, and it "must be" a ProjectNameLabelFilter. The header comment promises something else, namely "the first resolved ProjectNameLabelFilter". That wording implies a search through the items, not an assumption about the head.

The gap matters because the list type is a raw `ImmutableList`. Nothing in the rule guarantees what kinds of items the resolver puts in it. The chain is a `LabelFilter`, and its resolution can plausibly yield other `LabelFilter` subtypes alongside project-name ones. When the head is one of those, the cast throws a ClassCastException. That happens after the try/catch around `Resolver.resolve`, so nothing in `evaluate` absorbs it. The whole rule evaluation blows up instead of producing a pass, a match, or an owner result.

Take items = [some other filter A, ProjectNameLabelFilter P] with owner O. Today the cast of A throws and no RuleResult comes back at all. With the fix, the rule skips A, finds P, and returns a RuleResult with P as the match, the details, and the reason decoded from entries 0 to 20.

Now take items = [A] with owner O. Today this also throws. With the fix, no project-name item exists, so control falls through to the owner branch and the rule returns O with the reason decoded from entries 21 to 40. If the owner is null as well, it returns the details-only result. That matches the header's "or failing that the resolved owner".

I put the search in a small private static helper that walks the items and returns the first one that is an `instanceof ProjectNameLabelFilter`. It returns null for a null list, an empty list, or a list without such an item. The main branch condition then becomes `match != null`. This folds the old null-and-empty test into the same place, so "no usable item" means one thing everywhere in the method.

I considered keeping `firstOf` and guarding the cast with an instanceof check on the head. But then a list whose project-name filter sits second would still lose it and fall back to the owner. That contradicts the documented "first resolved ProjectNameLabelFilter". I also considered catching ClassCastException, but that would hide the same misreading and turn a valid match into a fallback. An explicit scan expresses the intent directly.

`checkPresent(match)` becomes redundant inside the new branch, because the branch is entered only when `match` is non-null. I drop it rather than leave a check that can never fail. `checkCount(match, 1)` stays as it is, since it checks something about the match itself, not its existence. The reason decoding, the argument order of the `RuleResult` constructors and the three false flags are all unchanged. The encoded table and the `decode` calls stay exactly as they are.

There are a few edge cases. A null element in the list fails the instanceof test and is skipped, where today `firstOf` would probably hand null to `checkPresent`. Since the list is immutable and probably rejects nulls anyway, this is unlikely to occur. The `MessageListDetails` is still built from the full `value.items`, so the attached messages keep listing every resolved item, not just the match. That seems right: the details describe the resolution and the match describes the verdict.

Two comments need adjusting so they stay true. The inline comment above the branch no longer claims the first item must be a ProjectNameLabelFilter; it says such items take precedence and other kinds are skipped. The comment on the owner-null branch said "With no items and no owner", but that branch is now reached even when items exist but none qualifies, so it now says "no ProjectNameLabelFilter item". I also tighten the header sentence so that it says items of other kinds are skipped.

A test should pin down four cases. A list whose head is a non-project filter followed by a project filter must return that project filter with the first reason. A list holding only non-project filters plus an owner must return the owner with the second reason. The same list without an owner must return a result with only details. Finally, the existing case of a lone project filter must still yield it, so the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves the owner chain of the account's label set through Resolver and turns the outcome into
  * a RuleResult. A NONE chain or a failed resolution passes. Otherwise the first resolved
- * ProjectNameLabelFilter, or failing that the resolved owner, is reported with a decoded reason.
+ * ProjectNameLabelFilter among the items, skipping items of any other kind, or failing that the
+ * resolved owner, is reported with a decoded reason.
  * Message details are attached only when the resolution carries includeMessages, which starts from
  * whether the context asks for the DETAILED token type. The Resolver field is built once per rule
  * instance and reused for every evaluation.
@@ -40,12 +41,10 @@
     MessageListDetails details =
         value.includeMessages ? new MessageListDetails(value.items) : null;
     ImmutableList items = value.items;
-    // A non-empty item list takes precedence over the owner; only its first item is used, and that
-    // item must be a ProjectNameLabelFilter.
-    if (items != null && !items.isEmpty()) {
-      ProjectNameLabelFilter match =
-          (ProjectNameLabelFilter) StringBuilders.firstOf(items);
-      SharedChecks.checkPresent(match);
+    // The first ProjectNameLabelFilter among the items takes precedence over the owner. Items of
+    // any other kind are skipped, and a list that holds none falls back to the owner.
+    ProjectNameLabelFilter match = firstProjectName(items);
+    if (match != null) {
       SharedChecks.checkCount(match, 1);
       String reason = decode(0, 21, -5042);
       return new RuleResult(
@@ -58,7 +57,8 @@
           false,
           false);
     }
-    // With no items and no owner, the result carries only the details and no reason.
+    // With no ProjectNameLabelFilter item and no owner, the result carries only the details and no
+    // reason.
     if (value.owner == null) {
       return new RuleResult(
           null,
@@ -89,6 +89,18 @@
     return decode(41, 55, 8672);
   }
 
+  private static ProjectNameLabelFilter firstProjectName(ImmutableList items) {
+    if (items == null) {
+      return null;
+    }
+    for (Object item : items) {
+      if (item instanceof ProjectNameLabelFilter) {
+        return (ProjectNameLabelFilter) item;
+      }
+    }
+    return null;
+  }
+
   private static String decode(int start, int end, int mask) {
     char[] chars = new char[end - start];
     int index = 0;
